Turning on keep-by-time in the recording retention settings only flips the switch. The days value is passed to the screen as stored, and the 30-day fallback belongs to the days editor, so a user can enable retention without ever choosing a period. Let whoever builds this destination ask for the days editor to open when the user switches keep-by-time on. It should happen at most once per visit, not if the user has already been to the editor from the days row, and never when switching off. Without that request, everything must behave as it does today.

Today `onKeepByTimeChange` does one thing: it forwards the new value to `camRecViewModel.updateRecordingKeepByTime`. The only way to the days editor is `onRetentionDaysClick`, which navigates to the `EditRecordingRetentionDays` route. The comment above `CamRecRetentionScreen` says that `retentionDays` is passed through unchanged and that only the editor entry applies the 30-day fallback. So a user who switches retention on and never taps the days row keeps whatever value is stored, and nothing prompts them to look at it.

The entry is the right place to connect the two actions, because it already holds both the view model and the `navController`. Applying the fallback here instead would contradict that comment, and it would pick a number on the user's behalf when the point is to let them choose. Opening the existing editor reuses the route that the days row already uses.

I make this opt-in through a last constructor parameter, `openDaysOnKeepByTime`, which defaults to `false`. `CamSettingsScreenContent.kt` constructs this entry, and a trailing parameter with a default keeps that call compiling and gives it the same navigation as now. Whether that call should turn the option on is a separate decision.

Both paths to the editor need the same protection. The row click is wrapped in `dropUnlessResumed`, so that a second tap during a transition does not push the route twice. If the switch called `navController.navigate` directly, a row tap quickly followed by a switch could push the editor twice. I therefore create one `openRetentionDays` callback with `dropUnlessResumed` in the composable body, pass it to `onRetentionDaysClick`, and call it from the switch handler as well. It has to be created there and not inside the switch lambda, because `dropUnlessResumed` is itself composable.

Opening the editor on every switch-on would be annoying: someone who comes back from the editor and flips the switch off and on again would be sent away a second time. A `daysEditorOpened` flag prevents that. It is set inside the `dropUnlessResumed` block, so a dropped call does not use up the one automatic opening, while a successful tap on the days row does. The row itself never checks the flag, so it keeps working however often it is tapped.

Where the flag lives matters. A plain `remember` would be lost when this destination leaves the composition for the editor, so I use `rememberSaveable`, whose value is kept with the back stack entry. I also declare it next to `state`, above the `isLoading` check. If it were declared in the `else` branch, a reload that shows `LoadingScreen` would discard it, and the next switch-on would open the editor again. A fresh visit gets a new back stack entry and starts at `false`.

Take the option on and a new visit. When the switch reports `true`, the present code calls `updateRecordingKeepByTime(true)` and stays on the screen. The new code makes the same call first and then navigates to `EditRecordingRetentionDays`, which leaves `daysEditorOpened` at `true`. If the user returns and the switch reports `false` and then `true`, both values reach the view model and neither navigates. With the option left at `false`, a reported `true` only updates the view model, exactly as now. The update comes before the navigation so that the editor opens with the new setting already requested. Opening the editor with an unsaved change is not a new situation either, since the days row can already be tapped after the switch is flipped.

A test should pin down the single navigation on the first `true`, none on `false`, none on a second `true` or after a row tap, and none at all with the default. It should also show that a row tap still navigates after the automatic opening, and that a pass through `isLoading` does not reset the flag. The header comment describes the switch and the row separately, so it needs a sentence on the new link between them.

@@ -4,7 +4,8 @@
  * enableActionDone on each composition and shows LoadingScreen until loading ends. The
  * keep-by-time switch follows isRetentionEnable and calls updateRecordingKeepByTime, tapping the
  * days row navigates to the EditRecordingRetentionDays route, and back presses go through
- * handleBackClick with the shared state.
+ * handleBackClick with the shared state. When openDaysOnKeepByTime is set, switching keep-by-time
+ * on also navigates to the days route, unless the editor was already opened during this visit.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,29 +34,42 @@
     private val enableActionDone: MutableState<Boolean>,
     private val showActionDone: State<Boolean>,
     private val showDirtyDialog: MutableState<Boolean>,
+    // When true, switching keep-by-time on also opens the days editor, at most once per visit, so
+    // that the user gets to choose a period instead of silently keeping the stored value.
+    private val openDaysOnKeepByTime: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val state by camRecViewModel.uiState.collectAsState()
+        // Declared above the loading check and saved with the back stack entry, so neither a
+        // reload nor the round trip to the days editor resets it.
+        var daysEditorOpened by rememberSaveable { mutableStateOf(false) }
         // Set before the loading check, so the action-done enablement tracks isDirty even while
         // LoadingScreen is shown.
         enableActionDone.value = state.isDirty
         if (state.isLoading) {
             LoadingScreen()
         } else {
+            // dropUnlessResumed ignores the call unless this entry's lifecycle is resumed, so
+            // repeated taps or taps during a transition do not push the days route twice. The
+            // flag is set inside the block, so an ignored call does not count as an opening.
+            val openRetentionDays = dropUnlessResumed {
+                daysEditorOpened = true
+                navController.navigate(CamSettingsScreenRoute.EditRecordingRetentionDays.route)
+            }
             // retentionDays is passed through unchanged here; the 30-day fallback is applied only
             // by the retention-days editor entry.
             CamRecRetentionScreen(
                 isProcessing = state.isProcessing,
                 keepByTime = state.isRetentionEnable,
                 retentionDays = state.retentionDays,
-                onKeepByTimeChange = { camRecViewModel.updateRecordingKeepByTime(it) },
-                onRetentionDaysClick = dropUnlessResumed {
-                    // dropUnlessResumed ignores the tap unless this entry's lifecycle is resumed,
-                    // so repeated taps or taps during a transition do not push the days route
-                    // twice.
-                    navController.navigate(CamSettingsScreenRoute.EditRecordingRetentionDays.route)
+                onKeepByTimeChange = { enabled ->
+                    camRecViewModel.updateRecordingKeepByTime(enabled)
+                    if (enabled && openDaysOnKeepByTime && !daysEditorOpened) {
+                        openRetentionDays()
+                    }
                 },
+                onRetentionDaysClick = openRetentionDays,
                 onBack = {
                     handleBackClick(
                         camRecViewModel = camRecViewModel,
